The appointment statistics hold one counter group each for clinic, video, voice and visit, but there is no way to get an overall figure across them. Anyone who wants, say, the total number of new or finished appointments has to fetch all four groups, check each one for null and add up the same counter four times, because the four group types have nothing in common. Add overall new, pre-serving, pre-feedback and done totals that skip groups which have not been set. Let code treat any group through one shared type. The existing getters, setters and the today counters must behave exactly as now.

The bean holds three today counters as plain ints and four nested group objects, clinic, video, voice and visit, each of type ClinicBean, VideoBean, VoiceBean or VisitBean. The comments say the groups start null and nothing in the class creates them. The same comments say the four nested types have the same shape: newCount, preServing, preFeedback and done, and the code gives each a getter and setter. They also spell out the awkward part. The VoiceBean comment says there is no base type shared with the other groups. The VisitBean comment says code that sums or compares groups must read each of the four types separately.

That is the gap I want to close. Any overall figure, such as the total of done appointments across all four channels, needs the same four-step ritual each time. Get the group, test it for null, call its getter, add. Do that four times per counter, and then again for the next counter. The screen that shows these statistics already pulls each group into its own local variable of its own nested type, so every consumer carries that weight. If another view wants a grand total it will copy the same null checks, and sooner or later one copy forgets a group or a null check.

The cause is structural rather than a missing helper. The four classes expose identical methods but share no type, so no loop can walk over them. I want two things. First, a small nested interface that declares the four counter getters, implemented by all four group classes. Second, four total methods on the outer bean that walk the groups that are set and add up one counter each. The interface is what makes the totals simple to write. It also lets any caller treat a group generically without caring which channel it came from.

One alternative would be one common abstract base class holding the four fields, with the four nested classes extending it. That would remove the duplicated field code. But it changes where the fields live, and a JSON mapper may rely on that when it fills the bean from the response. The request class hands a parsed AppointmentStatisticsBean to its listener, so probably a mapper fills these fields by name or through the setters. Moving fields into a superclass is likely harmless for most mappers, but it is a larger change than the feature needs. An interface that the existing classes merely implement leaves every field, getter and setter exactly where it is. The types also stay distinct, so a ClinicBean still cannot stand where a VideoBean is required, which the VideoBean comment promises.

Another alternative would be totals with a switch on a counter name, or a selector object passed to one generic summing method. The code base looks like an Android project, so I cannot assume lambdas are available. A selector would need anonymous classes, which cost more lines than they save. Four short loops, one per counter, are plain and match the getter-per-field style of the file.

Naming matters here for a reason beyond taste. The bean is probably populated and possibly serialised by a reflection-based JSON library. Such libraries treat any public getX method as a property. If I called the totals getTotalNewCount and so on, a mapper serialising this bean would probably start emitting four extra properties. A mapper that deserialises through getters might also look at them. To keep any stored or sent form unchanged, I name the totals totalNewCount, totalPreServing, totalPreFeedback and totalDone, without the get prefix. The helper that gathers the present groups is private and named collectGroups, so it is not a bean property either. The interface itself adds no property, because it only restates getters the classes already have.

The collecting helper builds a fresh list and adds clinic, video, voice and visit in that order, skipping any that are null. Each total walks that list and adds the relevant getter. A group that was never set therefore contributes nothing, which for a sum means the same as 0. That matches what the class already says for individual counters: they stay 0 until set. I want the field comment on the nested groups to say this too. It keeps the existing warning that callers must check for null before using a group's own getters, and adds that the totals already do that check for them.

Take a bean where clinic has newCount 3 and done 1, video has newCount 2 and done 4, and voice and visit were never set. Today the only way to get a new-appointment total is to write getClinic, check it, add 3, getVideo, check it, add 2, then check voice and visit and find them null, ending at 5. With the change, totalNewCount returns 5 and totalDone returns 5. totalPreServing and totalPreFeedback return 0, because both groups still hold their default 0 in those fields.

For a bean where no group has been set at all, collectGroups returns an empty list and every total returns 0 without throwing. Today the equivalent hand-written code would throw a NullPointerException if it forgot any one check. The three today counters are separate fields, and the totals do not touch them. The todayNew field is not folded into totalNewCount or the other way round, because the today figures and the per-group figures probably come from the server independently.

Negative values need no special care. The setters keep whatever they are given, as the ClinicBean comment says, and the totals simply add them, so a negative counter lowers the total. I do not clamp or validate, because that would make the total disagree with the sum a caller would get by hand. Overflow is not a practical concern for four appointment counts, and I leave the arithmetic as plain int addition like the rest of the file.

The interface needs the four getters with exactly the signatures the nested classes already have: public, no arguments, returning int. Because the classes' getters are already public, declaring implements on each class is enough, and no method body changes. I deliberately leave the setters out of the interface. Callers that only want to read or compare groups should not gain a generic way to write into them, and the totals only read. A nested interface inside the class is implicitly static, which fits next to the static nested classes.

The header comment, the nested-group field comment and the comments on VideoBean, VoiceBean and VisitBean all need care. The VoiceBean comment's claim of no shared base type becomes false, and so does the VisitBean comment's claim that groups must be read one type at a time. I rewrite both to say the groups share the interface, and that code summing them can use it or the totals. The VideoBean comment stays true about distinct types, and I extend it to note that both types now implement the interface. The header comment gains a mention of the shared interface next to its description of the common shape. The collecting helper needs java.util.List and java.util.ArrayList, so both imports go in after the package line.

For callers nothing existing changes. The activity that reads the today counters and pulls each group into its own typed variable compiles as before, because every getter, setter and nested class name stays. The request class still declares a listener of AppointmentStatisticsBean. A test should pin down a few things. With all four groups null, every total is 0. With some groups set, each total equals the hand-computed sum of only those groups, as in the 3 plus 2 example. Each of the four nested types can be assigned to the interface. The today counters are unaffected by setting group values.

A further test worth having checks order-independence of the sums, so that setting visit before clinic gives the same totals. Another checks that a negative counter in one group is carried into the total unchanged. Together these show that the totals are a faithful shortcut for what callers would otherwise write by hand, and nothing more.

@@ -3,9 +3,13 @@
  * clinic, video, voice and visit. It has no parsing code, so every value arrives through setters.
  * Until set, the counters stay 0 and the nested groups stay null. The four nested classes have the
  * same shape: each has the newCount, preServing, preFeedback and done counters that
- * AppointmentCount also reads.
+ * AppointmentCount also reads. All four implement CountGroup, and the outer bean offers totals of
+ * each counter across whichever groups have been set.
  */
 package com.obletix.sanshi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentStatisticsBean {
     /**
@@ -17,7 +21,8 @@
     private int todayPreFeedback;
     /**
      * The nested groups start null and nothing here creates them, so callers must check for null
-     * before using their getters.
+     * before using their getters. The total methods below do that check themselves and treat a
+     * group that is still null as contributing 0.
      */
     private ClinicBean clinic;
     private VideoBean video;
@@ -81,10 +86,90 @@
     }
 
     /**
+     * Sum of newCount over every group that has been set. Groups still null count as 0.
+     */
+    public int totalNewCount() {
+        int total = 0;
+        for (CountGroup group : collectGroups()) {
+            total += group.getNewCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of preServing over every group that has been set. Groups still null count as 0.
+     */
+    public int totalPreServing() {
+        int total = 0;
+        for (CountGroup group : collectGroups()) {
+            total += group.getPreServing();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of preFeedback over every group that has been set. Groups still null count as 0.
+     */
+    public int totalPreFeedback() {
+        int total = 0;
+        for (CountGroup group : collectGroups()) {
+            total += group.getPreFeedback();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of done over every group that has been set. Groups still null count as 0.
+     */
+    public int totalDone() {
+        int total = 0;
+        for (CountGroup group : collectGroups()) {
+            total += group.getDone();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the groups that have been set, in the order clinic, video, voice, visit. Groups still
+     * null are left out, so the list may be shorter than four or empty.
+     */
+    private List<CountGroup> collectGroups() {
+        List<CountGroup> groups = new ArrayList<CountGroup>(4);
+        if (clinic != null) {
+            groups.add(clinic);
+        }
+        if (video != null) {
+            groups.add(video);
+        }
+        if (voice != null) {
+            groups.add(voice);
+        }
+        if (visit != null) {
+            groups.add(visit);
+        }
+        return groups;
+    }
+
+    /**
+     * Read-only view of the four counters every group carries, so code can total or compare groups
+     * without knowing which of the four group types it holds.
+     */
+    public interface CountGroup {
+
+        int getNewCount();
+
+        int getPreServing();
+
+        int getPreFeedback();
+
+        int getDone();
+    }
+
+    /**
      * Counters for the clinic group. They are plain mutable fields with no validation, so negative
      * values are kept as given.
      */
-    public static class ClinicBean {
+    public static class ClinicBean implements CountGroup {
 
         /**
          * Each counter stays 0 until its setter runs.
@@ -129,9 +214,10 @@
 
     /**
      * Video counterpart of ClinicBean with the same four fields. The types are distinct, so a
-     * ClinicBean cannot be passed where a VideoBean is expected.
-     */
-    public static class VideoBean {
+     * ClinicBean cannot be passed where a VideoBean is expected, but both implement CountGroup and
+     * either can be passed where a CountGroup is expected.
+     */
+    public static class VideoBean implements CountGroup {
 
         private int newCount;
         private int preServing;
@@ -172,9 +258,10 @@
     }
 
     /**
-     * Voice counterpart with the same four counters and no base type shared with the other groups.
-     */
-    public static class VoiceBean {
+     * Voice counterpart with the same four counters. Like the other groups it implements
+     * CountGroup, which is the only type the four groups share.
+     */
+    public static class VoiceBean implements CountGroup {
 
         private int newCount;
         private int preServing;
@@ -215,10 +302,10 @@
     }
 
     /**
-     * Visit counterpart. Code that sums or compares groups must read each of the four types
-     * separately, since they share no supertype.
-     */
-    public static class VisitBean {
+     * Visit counterpart. Code that sums or compares groups can treat all four types as CountGroup,
+     * or use the totals on the outer bean, instead of reading each type separately.
+     */
+    public static class VisitBean implements CountGroup {
 
         private int newCount;
         private int preServing;
